Recipient keys in the bech32 "npub1…" form are turned away when encrypting, even though the error text tells users that "npub1... format" is accepted. The key is only matched by its shape and then rejected exactly like malformed input, so anyone copying a key from a profile has to convert it to hex by hand first. NIP-44 and NIP-04 encryption should accept a well-formed npub recipient and encrypt to the same key as its hex form. An npub whose checksum or padding is wrong must still be rejected with the existing error.

Today `normalizePublicKey` has two recognisers. `HEX_PUBKEY_PATTERN` accepts exactly 64 hex characters in either case and lowercases them. `NPUB_PATTERN` recognises "npub1" followed by 58 characters of the bech32 alphabet, but that branch returns null, the same as the fallback for anything else. In `encrypt` a null is the single rejection signal, and the resulting `IdentityException` says "Expected 64-character hex or npub1... format". So the code promises npub support in its user-facing text and recognises the shape, but never delivers it. The comments admit this ("normalizePublicKey still rejects these keys", "npub keys are not decoded"). The gap is the decoding.

The fix belongs in `normalizePublicKey`, because everything downstream already expects a normalized 64-character lowercase hex key. The debug log takes `substring(0, 16)` of it, and `performEncryption` hands it straight to `SigningPort`. If the npub branch returns the decoded hex instead of null, the rest of the flow needs no change. The bunker still receives one canonical form, and the rejection path keeps its meaning: null still means "not a usable key".

I decode bech32 by hand with the standard library. The file pulls in no encoding library, and the job is small: map each data character through the bech32 alphabet, check the checksum, and regroup the 5-bit values into bytes. I keep the alphabet in a `BECH32_CHARSET` constant next to the pattern, along with the five standard generator values in `BECH32_GENERATOR`. The pattern has already restricted every character to that alphabet, so `indexOf` can never return -1 inside the decoder.

I could skip the checksum and only convert bits, since the pattern already fixes the length. That would be a mistake for an encryption recipient. A single mistyped character in an npub still matches `NPUB_PATTERN` but names a different key, and the message would be encrypted to a stranger. Checking the checksum is what makes the bech32 form safer than hex, so the decoder computes the polymod over the expanded "npub" prefix and all 58 data values and requires it to equal 1. If it does not, the decoder returns null and the caller gets the existing "Invalid recipient public key format" failure.

The bit regrouping follows directly from the pattern's length. The 58 characters are 52 data values plus 6 checksum values. Fifty-two values of 5 bits give 260 bits, which is 32 bytes with 4 bits left over. I keep an accumulator masked to 12 bits, the most it ever holds before a byte is taken out, and emit a byte each time 8 or more bits are pending. I format each byte as two lowercase hex digits, so the result is already in the canonical lowercase form the hex branch produces. After the loop, the leftover bits must number fewer than 5 and be zero. An encoding that hides non-zero bits in the padding is not canonical, and I reject it rather than silently dropping them. Because the pattern fixes 52 data values, the output is always 64 hex characters, which keeps the `substring(0, 16)` in the debug log safe.

For the checksum I split the work into `bech32Polymod`, which feeds the prefix expansion and the values in order, and `bech32Step`, which does one shift-and-xor round. Here `top` is the upper 5 bits of the 30-bit checksum, and the generator values are xored in for each set bit. All values fit in a positive `int`, and I use `>>>` for the top bits, so sign handling cannot interfere.

Case handling stays as it is. `NPUB_PATTERN` only admits lowercase, so an uppercase "NPUB1…" still falls through to null, the same as today. Bech32 allows all-uppercase strings, but widening the accepted input further is a separate decision. Mixed-case hex is still accepted and lowercased. The hex branch comes first, and a string that starts with "npub1" can never be 64 hex characters, so the two branches never compete.

Here are two example inputs. A recipient of "AB" followed by 62 zeros gives "ab" followed by 62 zeros before and after this change. A valid npub for some key currently gives null, so `encryptNip44` returns a future that has already failed with `IdentityException`. With the change it gives that key's 64-character lowercase hex, and the call proceeds to the repository and bunker exactly as if the hex had been passed. If one character in the same npub is changed to another alphabet character, the pattern still matches. The polymod then no longer equals 1, so the result is null and the same format error is returned, now because of the checksum.

The comments need to match the new behaviour. The javadoc on `HEX_PUBKEY_PATTERN` says "Only 64-character hex is accepted", which becomes false, so I reword it to describe only the hex rule. The `NPUB_PATTERN` note now says that `normalizePublicKey` decodes and checks the key. The comment at the null check in `encrypt` says null covers npub input, which is now true only for npubs with a bad checksum or padding. The comments inside `normalizePublicKey` change too. The `@param recipientPubkey` lines on `encryptNip44`, `encryptNip04` and the private `encrypt` each say "(64-character hex)" and should mention npub.

The error message itself stays word for word. It already names both formats, and now it is accurate. Nothing else a caller sees changes: the exceptions, their messages, the locked and not-found paths, and the hex behaviour all stay. Callers that pass a hex id, as the existing test does with `bob.getId()`, get the same results as before.

The tests should pin down several things. An npub and the hex form of the same key must reach `SigningPort` as identical strings, for both NIP-44 and NIP-04. An npub with one character altered must fail with `IdentityException` without touching the repository. The shape of that failure matters: it is a failed future, not a thrown exception. An uppercase npub must still be rejected. If a test vector can be built with non-zero padding bits and a valid checksum, it must be rejected too.

I considered decoding in the constructor or in a separate helper class. The decoding is only needed to normalize one argument of this use case, though, and the file's existing style keeps such checks as private helpers beside the patterns. So private static methods in the class are the smallest fit.

@@ -41,15 +41,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EncryptMessageUseCase.class);
 
     /**
-     * Only 64-character hex is accepted for the recipient; mixed case is allowed and lowercased
+     * Hex recipients must be exactly 64 characters; mixed case is allowed and lowercased
      * later.
      */
     private static final Pattern HEX_PUBKEY_PATTERN = Pattern.compile("^[0-9a-fA-F]{64}$");
     /**
      * The 58 characters after "npub1" use the bech32 alphabet. The pattern only recognises the
-     * shape; normalizePublicKey still rejects these keys.
+     * shape; normalizePublicKey decodes the key and verifies its bech32 checksum.
      */
     private static final Pattern NPUB_PATTERN = Pattern.compile("^npub1[qpzry9x8gf2tvdw0s3jn54khce6mua7l]{58}$");
+
+    /** The bech32 alphabet; the index of a character is its 5-bit value. */
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    /** Generator values of the bech32 checksum. */
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
 
     private final SigningPort signingPort;
     private final BunkerIdentityRepository identityRepository;
@@ -71,7 +76,7 @@
      * Encrypts a message using NIP-44 (modern scheme).
      *
      * @param keyName            the name of the bunker key to use
-     * @param recipientPubkey    the recipient's public key (64-character hex)
+     * @param recipientPubkey    the recipient's public key (64-character hex or npub1...)
      * @param plaintext          the message to encrypt
      * @return future containing the encrypted message, failed with {@link IdentityException} if encryption fails
      * @throws NullPointerException if any parameter is null
@@ -88,7 +93,7 @@
      * Encrypts a message using NIP-04 (legacy scheme).
      *
      * @param keyName            the name of the bunker key to use
-     * @param recipientPubkey    the recipient's public key (64-character hex)
+     * @param recipientPubkey    the recipient's public key (64-character hex or npub1...)
      * @param plaintext          the message to encrypt
      * @return future containing the encrypted message, failed with {@link IdentityException} if encryption fails
      * @throws NullPointerException if any parameter is null
@@ -105,7 +110,7 @@
      * Encrypts a message using the specified scheme.
      *
      * @param keyName            the name of the bunker key to use
-     * @param recipientPubkey    the recipient's public key (64-character hex)
+     * @param recipientPubkey    the recipient's public key (64-character hex or npub1...)
      * @param plaintext          the message to encrypt
      * @param type               the encryption scheme to use
      * @return future containing the encrypted message, failed with {@link IdentityException} if encryption fails
@@ -123,8 +128,8 @@
 
         // Normalize pubkey
         String normalizedPubkey = normalizePublicKey(recipientPubkey);
-        // A null from normalizePublicKey is the only rejection signal, and it covers npub input
-        // too. The bad key is left out of the message.
+        // A null from normalizePublicKey is the only rejection signal, and it also covers npub
+        // keys whose checksum or padding is invalid. The bad key is left out of the message.
         if (normalizedPubkey == null) {
             return CompletableFuture.failedFuture(
                     new IdentityException("Invalid recipient public key format. " +
@@ -221,14 +226,76 @@
             return pubkey.toLowerCase();
         }
 
-        // This branch returns the same null as the fallback below, so an npub key is rejected
-        // exactly like malformed input.
+        // npub keys are decoded to lowercase hex; a bad checksum or padding yields the same null
+        // as the fallback below, so such a key is rejected exactly like malformed input.
         if (NPUB_PATTERN.matcher(pubkey).matches()) {
-            // npub keys are not decoded, so they are rejected as well
+            return decodeNpub(pubkey);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes an npub key into 64-character lowercase hex.
+     *
+     * @param npub a key that matches {@link #NPUB_PATTERN}
+     * @return the hex key, or null if the checksum or the padding bits are invalid
+     */
+    private static String decodeNpub(final String npub) {
+        String hrp = "npub";
+        String dataPart = npub.substring(hrp.length() + 1);
+        int[] values = new int[dataPart.length()];
+        for (int i = 0; i < dataPart.length(); i++) {
+            values[i] = BECH32_CHARSET.indexOf(dataPart.charAt(i));
+        }
+        if (bech32Polymod(hrp, values) != 1) {
             return null;
         }
 
-        return null;
+        // The last 6 values are the checksum; the rest carry the key in 5-bit groups.
+        int dataLength = values.length - 6;
+        StringBuilder hex = new StringBuilder(64);
+        int accumulator = 0;
+        int bits = 0;
+        for (int i = 0; i < dataLength; i++) {
+            accumulator = ((accumulator << 5) | values[i]) & 0xfff;
+            bits += 5;
+            while (bits >= 8) {
+                bits -= 8;
+                hex.append(String.format("%02x", (accumulator >> bits) & 0xff));
+            }
+        }
+        // Leftover bits must be fewer than 5 and all zero, otherwise the encoding is not canonical.
+        if (bits >= 5 || (accumulator & ((1 << bits) - 1)) != 0) {
+            return null;
+        }
+        return hex.toString();
+    }
+
+    private static int bech32Polymod(final String hrp, final int[] values) {
+        int chk = 1;
+        for (int i = 0; i < hrp.length(); i++) {
+            chk = bech32Step(chk, hrp.charAt(i) >> 5);
+        }
+        chk = bech32Step(chk, 0);
+        for (int i = 0; i < hrp.length(); i++) {
+            chk = bech32Step(chk, hrp.charAt(i) & 31);
+        }
+        for (int value : values) {
+            chk = bech32Step(chk, value);
+        }
+        return chk;
+    }
+
+    private static int bech32Step(final int chk, final int value) {
+        int top = chk >>> 25;
+        int next = ((chk & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < 5; i++) {
+            if (((top >>> i) & 1) != 0) {
+                next ^= BECH32_GENERATOR[i];
+            }
+        }
+        return next;
     }
 
     /**
